The tip listener for manifest detail labels chooses its tip through a 25-branch switch on a bare integer. Nothing says which number belongs to which attribute, receivers quietly reuse the service tips under different numbers, and any number outside the known range, negative ones included, falls through to the "service external" tip. A mistyped type therefore shows the wrong explanation instead of failing. I want each tip type to have a readable name that adapters can use, the title and description pairs kept in one compact table, and an unknown type rejected as soon as the listener is created.

Today the listener stores an int `type` and a `Function2` callback. On every click it switches over the stored type and calls `showTips.invoke` with two string resource ids, a title and a description. Cases 0 to 23 each name a pair explicitly, and the `default` branch shows the service external tip. Type 24 lands in that default branch too, as its comment says. The numbers mean nothing on their own. The only way to know that 12 is the provider read permission tip is to read down the switch.

The weakness is in that default branch. The adapters build listeners with literal numbers, 11 to 14 for providers, 15 and 16 for receivers, 19 to 24 for services, and so on. A slip while writing one of those literals produces no error at all. A listener built with 25, or with -1, shows the service external tip on a provider or permission row, and the mistake only surfaces when someone taps the label and notices the explanation is unrelated. The same fallback also hides the fact that 24 is a real, intended type: it is indistinguishable from "anything else".

The switch is also long for what it does. All 25 branches share one shape: invoke with a fixed pair and return. Types 15 and 16 repeat the exact calls of 19 and 20, and a comment explains the overlap. That is data written out as control flow. A table indexed by type expresses it directly and leaves the click handler with almost nothing to do.

I plan three changes. First, public int constants for every type, grouped by the manifest element they belong to: activity, declared permission, feature, provider, receiver, required permission and service. The values stay exactly 0 to 24 as they are now. Second, a private static `TIPS` array of int pairs, indexed by type, holding the same title and description ids the switch uses today, in the same order. Third, a range check in the constructor that throws an IllegalArgumentException naming the bad value when the type is below zero or not below `TIPS.length`. The click handler then reduces to looking up the row for `this.type` and invoking `showTips` with its two entries.

I keep the constructor signature `(Function2, int)` and the public `type` and `showTips` fields as they are. The Kotlin adapters call `TipClickListener(action, 17)` and similar with plain Int literals, so swapping the int for an enum would break every one of those call sites. Constants with the same values can be adopted gradually, and every existing call keeps compiling and keeps showing the same tip. Callers pass only values 0 to 24, so none of them can hit the new check.

I validate in the constructor rather than in `onClick`. The whole point is to fail where the wrong number is written, which is when the adapter binds its row, not later when a user taps something. `type` is final and public, so once the constructor accepts a value the index is valid for the listener's whole life. The click path then needs no bounds logic and no fallback.

I considered making the receiver constants plain aliases of the service ones, so that 15 and 19 would collapse into one value. That would change what `type` reports for a receiver listener, and it would make the number 15 stop meaning anything even though the receiver adapter passes it today. So the receiver types keep their own constants and their own table rows, and those rows hold the service permission and exported pairs. The comment on the receiver constants says they share the service tips, which replaces the old comment inside the switch.

The header comment needs two corrections. It currently lists the attribute groups without receivers or required permissions. It also implies, together with the old default comment, that any type yields some tip. It will now say that the pair comes from a fixed table, that receivers share the service permission and exported tips, and that a type outside the table is rejected when the listener is built. The comment above `onClick` stays true as it is. The `type` field gets a short doc comment pointing at the constants and stating the accepted range.

The invocation is unchanged in substance. Before, the switch passed two int resource ids to `Function2.invoke`, which takes objects, so they were boxed to Integer. Now the two entries of an `int[]` row are passed the same way and boxed the same way. The callback still receives the title first and the description second. Whatever each adapter does with them, such as showing a dialog, is unaffected.

Take two inputs. A listener built with 3 currently runs `case 3` and invokes the callback with `R.string.apps_activity_launch_mode` and `R.string.apps_activity_launch_mode_description`. With the table, the constructor accepts 3, which is in range since `TIPS.length` is 25. The click reads row 3 and passes the same two ids. A listener built with 25 is accepted today, and tapping it invokes the callback with `R.string.apps_service_external` and its description through the default branch. With the new code, construction throws IllegalArgumentException with the message "Unknown tip type: 25", and no listener exists to misbehave. A negative value such as -1 behaves the same way: silently external today, rejected now.

The main risk of the rewrite is an off-by-one between the constants and the table rows, since the table is positional. I order the rows exactly like the constants and put a short group comment above each block, so that row 11 visibly opens the provider block and row 19 the service block. A test should pin this down. For every type from 0 to 24, it should build a listener with a recording callback, call `onClick`, and assert the exact pair the old switch produced for that type. It should check in particular that 15 and 19 record the same pair, as should 16 and 20, and that 24 records the service external pair. It should also assert that constructing with -1 and with 25 throws IllegalArgumentException. Finally, it should compare each constant's value with the literal the adapters pass today, so that a later reordering of the constants cannot quietly change what those calls show.

Nothing else in the class needs to change. No imports are required because the table is a plain int array and the exception is from java.lang. The adapters can switch to the named constants in their own time. Until then they compile and behave exactly as now, because none of them passes a value outside the table.

@@ -1,8 +1,9 @@
 /*
  * Shows an explanatory tip when a manifest detail label is tapped: the type set at construction
- * picks a pair of string resource ids, title then description, and passes both to the showTips
- * function. Activity, permission, feature, provider and service attributes each have their own
- * types.
+ * picks a pair of string resource ids, title then description, from a fixed table and passes both
+ * to the showTips function. Activity, permission, feature, provider, required permission and
+ * service attributes each have their own named types; receivers share the service permission and
+ * exported tips. A type outside the table is rejected when the listener is built.
  */
 package app.ui4;
 
@@ -13,6 +14,42 @@
 import com.bririren.appanalyzer.R;
 
 public final class TipClickListener implements View.OnClickListener {
+   // Activity attributes.
+   public static final int TYPE_ACTIVITY_LABEL = 0;
+   public static final int TYPE_ACTIVITY_PERMISSION = 1;
+   public static final int TYPE_ACTIVITY_TASK_AFFINITY = 2;
+   public static final int TYPE_ACTIVITY_LAUNCH_MODE = 3;
+   public static final int TYPE_ACTIVITY_ORIENTATION = 4;
+   public static final int TYPE_ACTIVITY_SOFT_INPUT_MODE = 5;
+   // Declared permission attributes.
+   public static final int TYPE_PERMISSION_NAME = 6;
+   public static final int TYPE_PERMISSION_DESCRIPTION = 7;
+   public static final int TYPE_PERMISSION_GROUP = 8;
+   public static final int TYPE_PERMISSION_PROTECTION_LEVEL = 9;
+   // Feature attributes.
+   public static final int TYPE_FEATURE_REQUIRED = 10;
+   // Provider attributes.
+   public static final int TYPE_PROVIDER_AUTHORITY = 11;
+   public static final int TYPE_PROVIDER_READ_PERMISSION = 12;
+   public static final int TYPE_PROVIDER_WRITE_PERMISSION = 13;
+   public static final int TYPE_PROVIDER_EXPORTED = 14;
+   // Receiver attributes; they show the same tips as the service permission and exported types.
+   public static final int TYPE_RECEIVER_PERMISSION = 15;
+   public static final int TYPE_RECEIVER_EXPORTED = 16;
+   // Required permission attributes.
+   public static final int TYPE_REQUIRED_PERMISSION_STATUS = 17;
+   public static final int TYPE_REQUIRED_PERMISSION_PROTECTION_LEVEL = 18;
+   // Service attributes.
+   public static final int TYPE_SERVICE_PERMISSION = 19;
+   public static final int TYPE_SERVICE_EXPORTED = 20;
+   public static final int TYPE_SERVICE_STOP_WITH_TASK = 21;
+   public static final int TYPE_SERVICE_SINGLE_USER = 22;
+   public static final int TYPE_SERVICE_ISOLATED_PROCESS = 23;
+   public static final int TYPE_SERVICE_EXTERNAL = 24;
+
+   /**
+    * One of the TYPE_ constants, from TYPE_ACTIVITY_LABEL to TYPE_SERVICE_EXTERNAL.
+    */
    public final int type;
    /**
     * Called with two Integer resource ids; what it displays is left to the caller that supplies
@@ -20,7 +57,46 @@
     */
    public final Function2 showTips;
 
+   /** Title and description string resource ids, indexed by type. */
+   private static final int[][] TIPS = {
+         // Activity attributes.
+         {R.string.apps_activity_label, R.string.apps_activity_label_description},
+         {R.string.apps_activity_permission, R.string.apps_activity_permission_description},
+         {R.string.apps_activity_task_affinity, R.string.apps_activity_task_affinity_description},
+         {R.string.apps_activity_launch_mode, R.string.apps_activity_launch_mode_description},
+         {R.string.apps_activity_orientation, R.string.apps_activity_orientation_description},
+         {R.string.apps_activity_soft_input_mode, R.string.apps_activity_soft_input_mode_description},
+         // Declared permission attributes.
+         {R.string.apps_permission_name, R.string.apps_permission_name_description},
+         {R.string.apps_permission_description, R.string.apps_permission_desc_description},
+         {R.string.apps_permission_group, R.string.apps_permission_group_description},
+         {R.string.apps_permission_protection_level, R.string.apps_permission_protection_level_description},
+         // Feature attributes.
+         {R.string.apps_feature_required, R.string.apps_feature_required_description},
+         // Provider attributes.
+         {R.string.apps_provider_authority, R.string.apps_provider_authority_description},
+         {R.string.apps_provider_read_permission, R.string.apps_provider_read_permission_description},
+         {R.string.apps_provider_write_permission, R.string.apps_provider_write_permission_description},
+         {R.string.apps_provider_exported, R.string.apps_provider_exported_description},
+         // Receiver attributes, sharing the service tips.
+         {R.string.apps_service_permission, R.string.apps_service_permission_description},
+         {R.string.apps_service_exported, R.string.apps_service_exported_description},
+         // Required permission attributes.
+         {R.string.apps_required_permission_status, R.string.apps_required_permission_status_description},
+         {R.string.apps_required_permission_protection_level, R.string.apps_required_permission_protection_level_description},
+         // Service attributes.
+         {R.string.apps_service_permission, R.string.apps_service_permission_description},
+         {R.string.apps_service_exported, R.string.apps_service_exported_description},
+         {R.string.apps_service_stop_with_task, R.string.apps_service_stop_with_task_description},
+         {R.string.apps_service_single_user, R.string.apps_service_single_user_description},
+         {R.string.apps_service_isolated_process, R.string.apps_service_isolated_process_description},
+         {R.string.apps_service_external, R.string.apps_service_external_description},
+   };
+
    public TipClickListener(Function2 showTips, int type) {
+      if (type < 0 || type >= TIPS.length) {
+         throw new IllegalArgumentException("Unknown tip type: " + type);
+      }
       this.type = type;
       this.showTips = showTips;
    }
@@ -28,95 +104,8 @@
    // Each type shows the title and description tip of one manifest attribute
    @Override
    public final void onClick(View view) {
-      int type = this.type;
-      Function2 showTips = this.showTips;
-      switch (type) {
-         // Types 0 to 5 cover activity attributes: label, permission, task affinity, launch mode,
-         // orientation and soft input mode.
-         case 0:
-            showTips.invoke(R.string.apps_activity_label, R.string.apps_activity_label_description);
-            return;
-         case 1:
-            showTips.invoke(R.string.apps_activity_permission, R.string.apps_activity_permission_description);
-            return;
-         case 2:
-            showTips.invoke(R.string.apps_activity_task_affinity, R.string.apps_activity_task_affinity_description);
-            return;
-         case 3:
-            showTips.invoke(R.string.apps_activity_launch_mode, R.string.apps_activity_launch_mode_description);
-            return;
-         case 4:
-            showTips.invoke(R.string.apps_activity_orientation, R.string.apps_activity_orientation_description);
-            return;
-         case 5:
-            showTips.invoke(R.string.apps_activity_soft_input_mode, R.string.apps_activity_soft_input_mode_description);
-            return;
-         // Types 6 to 9 cover a declared permission's name, description, group and protection
-         // level.
-         case 6:
-            showTips.invoke(R.string.apps_permission_name, R.string.apps_permission_name_description);
-            return;
-         case 7:
-            showTips.invoke(R.string.apps_permission_description, R.string.apps_permission_desc_description);
-            return;
-         case 8:
-            showTips.invoke(R.string.apps_permission_group, R.string.apps_permission_group_description);
-            return;
-         case 9:
-            showTips.invoke(R.string.apps_permission_protection_level, R.string.apps_permission_protection_level_description);
-            return;
-         // Type 10 explains whether a feature is required.
-         case 10:
-            showTips.invoke(R.string.apps_feature_required, R.string.apps_feature_required_description);
-            return;
-         // Types 11 to 14 cover provider authority, read and write permissions and exported.
-         case 11:
-            showTips.invoke(R.string.apps_provider_authority, R.string.apps_provider_authority_description);
-            return;
-         case 12:
-            showTips.invoke(R.string.apps_provider_read_permission, R.string.apps_provider_read_permission_description);
-            return;
-         case 13:
-            showTips.invoke(R.string.apps_provider_write_permission, R.string.apps_provider_write_permission_description);
-            return;
-         case 14:
-            showTips.invoke(R.string.apps_provider_exported, R.string.apps_provider_exported_description);
-            return;
-         // Types 15 and 16 show the same service permission and exported tips as types 19 and 20.
-         case 15:
-            showTips.invoke(R.string.apps_service_permission, R.string.apps_service_permission_description);
-            return;
-         case 16:
-            showTips.invoke(R.string.apps_service_exported, R.string.apps_service_exported_description);
-            return;
-         // Types 17 and 18 cover a required permission's status and protection level.
-         case 17:
-            showTips.invoke(R.string.apps_required_permission_status, R.string.apps_required_permission_status_description);
-            return;
-         case 18:
-            showTips.invoke(R.string.apps_required_permission_protection_level, R.string.apps_required_permission_protection_level_description);
-            return;
-         case 19:
-            showTips.invoke(R.string.apps_service_permission, R.string.apps_service_permission_description);
-            return;
-         case 20:
-            showTips.invoke(R.string.apps_service_exported, R.string.apps_service_exported_description);
-            return;
-         // Types 21 to 23 cover the service stop-with-task, single-user and isolated-process
-         // flags.
-         case 21:
-            showTips.invoke(R.string.apps_service_stop_with_task, R.string.apps_service_stop_with_task_description);
-            return;
-         case 22:
-            showTips.invoke(R.string.apps_service_single_user, R.string.apps_service_single_user_description);
-            return;
-         case 23:
-            showTips.invoke(R.string.apps_service_isolated_process, R.string.apps_service_isolated_process_description);
-            return;
-         // Type 24 and every unlisted value, negative ones included, fall here and show the
-         // service external tip.
-         default:
-            showTips.invoke(R.string.apps_service_external, R.string.apps_service_external_description);
-      }
+      // The constructor has already checked that type indexes a row of TIPS.
+      int[] tip = TIPS[this.type];
+      this.showTips.invoke(tip[0], tip[1]);
    }
 }
